Once the order's currency or platform is set, the CNY and "1" defaults are gone for good. A null passed to setCurrency, or a blank or padded value such as " " or " USD ", goes into the order as it is. setOs behaves the same way. Callers often pass values straight from config or device lookups that may be missing, so an order can be built with no usable currency or platform. Null or blank input to these two setters should keep the existing defaults, stray whitespace should be dropped, and the doc comments should describe that.

Two fields in this order object start with defaults: `os` is set to "1" and `currency` to "CNY" in their declarations. Their setters assign whatever they are given. The doc comments say so plainly: passing null to setCurrency clears the currency, and passing null to setOs leaves the field null rather than restoring the preset. So the defaults only hold until a caller touches the setter. After that, any null, empty or whitespace-only string replaces them.

I think this is a bug, not a feature. The defaults exist because an order needs a currency and a platform. A caller that fills setCurrency from a lookup that found nothing means "no override", not "send this order with no currency". In practice this object is probably serialized field by field into the new-order request. The currency then goes out as null or as a blank string, and toString shows currency='null', which is clearly not what anyone wants. Padding is the same kind of problem. " USD " from a config file is meant to be USD, but it is stored with the spaces.

For example, under the present lines setCurrency(null) leaves `currency` null and the order prints currency='null'. After the fix the same call leaves "CNY". setOs("  ") today stores two spaces. After the fix it stores "1". setCurrency(" USD ") today stores the padded string. After the fix it stores "USD". A normal call such as setCurrency("USD") or setOs("2") behaves as before, so correct callers see no difference.

The fix needs the default values in two places: the field initialisers and the setters. Writing the literals "1" and "CNY" in each place would let them drift apart. I will give each default a private static final constant at the top of the class and point both the initialiser and the setter at it. Both constants are private and static. Java serialization ignores static fields, and the default serialVersionUID computation skips private static fields, so the serialized form of the class is unchanged. Reflection-based JSON mappers skip static fields by default too, so the request body keeps the same set of keys.

The null-or-blank check belongs in one small private static helper that both setters call. It returns the trimmed value, or the fallback when the input is null or trims to nothing. I keep it private so the class's public surface and its computed serialization identity stay as they are. I use `trim()` and a `length() == 0` check. Both are plain String methods with no extra import and no dependence on a newer API level.

I considered keeping the setters as they are and applying the defaults lazily in toString or in some later getter. That does not work. There are no getters for these fields, and the object is probably read reflectively when the order is sent, so the stored value itself has to be right. I also considered treating only null as absent and leaving blank strings alone. But a blank currency or platform is just as useless to the receiving side, and values from config or system properties are where blanks usually appear. So blank counts as absent too.

I am deliberately not changing the currency code beyond trimming it. Upper-casing "usd" to "USD" would be a separate normalization choice that the server may or may not expect, and it goes beyond restoring the defaults. The amount also stays untouched. The existing comment already says it is never converted when the currency changes, and that remains true, so that sentence is kept in the rewritten comment.

Both doc comments have to change because they describe exactly the behaviour being removed. "Passing null clears it" becomes a statement that null or blank keeps CNY and that surrounding whitespace is dropped. "Passing null leaves the field null rather than restoring the preset" becomes the opposite. Other setters, such as setLang or setChnl, have no defaults, so a null there means "unset" and stays as it is. The note on getBizInfo about which fields have getters is unaffected.

For edge cases, the helper also has to handle an empty string, which trims to length zero and falls back. Tabs and newlines fall back too, because `trim()` removes every character up to U+0020. Internal whitespace, as in "U SD", is kept, since trimming only touches the ends. A caller who really wants to send no currency can no longer do that through setCurrency. Nothing in the field's documented purpose suggests that was ever wanted.

A test should pin down these cases. After construction, toString contains os='1' and currency='CNY'. setCurrency(null), setCurrency("") and setCurrency("   ") each leave currency='CNY'. setCurrency(" USD ") yields currency='USD'. setOs(null) and setOs("\t") each give os='1'. setOs("2") gives os='2'. Last, set a non-default value and then pass null, and check that the default comes back rather than the earlier value. That confirms the setter restores the preset instead of just ignoring the call.

@@ -6,6 +6,15 @@
 
 @Keep
 public class PayNewOrderIn implements Serializable {
+    /**
+     * Platform sent when the caller does not supply one.
+     */
+    private static final String DEFAULT_OS = "1";
+    /**
+     * Currency sent when the caller does not supply one.
+     */
+    private static final String DEFAULT_CURRENCY = "CNY";
+
     private String dbtId;
     /**
      * 游戏ID
@@ -30,7 +39,7 @@
     /**
      * 平台
      */
-    private String os = "1";
+    private String os = DEFAULT_OS;
     /**
      * 平台版本号
      */
@@ -59,7 +68,7 @@
     /**
      * 币种，默认CNY
      */
-    private String currency = "CNY";
+    private String currency = DEFAULT_CURRENCY;
     /**
      * 产品金额
      */
@@ -177,11 +186,12 @@
     }
 
     /**
-     * Replaces the CNY default. Passing null clears it, and amount is never converted when the
+     * Replaces the CNY default. Surrounding whitespace is dropped, and null or a blank value keeps
+     * the order in CNY instead of clearing the currency. The amount is never converted when the
      * currency changes.
      */
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = valueOrDefault(currency, DEFAULT_CURRENCY);
     }
 
     public void setDbtId(String dbtId) {
@@ -233,11 +243,23 @@
     }
 
     /**
-     * Replaces the preset "1". Passing null leaves the field null rather than restoring the
-     * preset.
+     * Replaces the preset "1". Surrounding whitespace is dropped, and null or a blank value
+     * restores the preset instead of leaving the field empty.
      */
     public void setOs(String os) {
-        this.os = os;
+        this.os = valueOrDefault(os, DEFAULT_OS);
+    }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or holds only
+     * whitespace.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
     }
 
     public void setOsVer(String osVer) {
